When a `ComposableFactory` is misused, the failure says too little. An argument of the wrong type or a null gives a bare cast error that does not mention the kind, kind 5 throws an exception without a message, and an unknown kind is silently treated like a button callback. Failed arguments, and the node that kind 9 needs, should be reported with the kind, what was expected and what arrived, with the same exception types as today. Kind 5 should explain itself. A kind outside 0 to 18 should be refused at construction with `IllegalArgumentException`.

`ComposableFactory` is one class behind many callbacks, and every one of them is called through the same `invoke` with three `Any?` parameters. The compiler therefore cannot check that the arguments fit the integer `kind`. The only check happens at run time, in the casts inside the `when (kind)` block, so the quality of those failures decides how quickly a wrong wiring is found.

Today those casts are plain `as` expressions. If argument 3 of a kind 16 instance is the string "6" instead of a number, `(p3 as Number).toInt()` throws a `ClassCastException` whose text comes from the platform. It names the two classes, but neither the kind nor the argument position. The stack trace leads to `invoke`, which all kinds share, so the line number is the only hint about the branch. Even that does not tell kind 16 from kind 17, because both use the same line.

With the new lines the same call still throws `ClassCastException`, but the message reads "ComposableFactory kind 16: argument 3 must be java.lang.Number but is java.lang.String". That is enough to find the instance and the bad parameter from the message alone, without matching line numbers to the right build.

Null needs separate care. The existing comment says that arguments which do not match throw `ClassCastException`, but a Kotlin cast of null to a non-null type throws `NullPointerException`. I want to keep both types exactly as they are, since some outer handler may distinguish them. The shared check therefore throws `NullPointerException` for null and `ClassCastException` for any other mismatch, and the comment now states both cases.

The second weakness is the `else` branch. It is meant for kinds 15 and 18, but the comment admits that any unmatched value lands there too. `ComposableFactory(19)` is built without complaint today, and invoking it with a row scope, a composer and a number goes to `buttonContent` as if it were a button. Nothing fails, so a mistyped kind shows up only as wrong content on screen. If such an instance is used where a different callback is expected, it fails on a cast to `RowScope`, which points in the wrong direction.

I reject such a kind in the constructor rather than in `invoke`. Compose calls these callbacks later, during composition or while changes are applied, and by then the code that chose the number is usually no longer on the stack. With an `init` block, `ComposableFactory(19)` throws `IllegalArgumentException` with "Unknown ComposableFactory kind 19, expected 0 to 18" at the exact place of the mistake. A negative kind fails in the same way.

The accepted range is safe because 0 to 18 has no holes. The `when` names 0 to 7 in its first branches and in the kind 5 branch, the range `8..14`, and 16 and 17, which leaves exactly 15 and 18 for `else`. Kinds without a shared instance, such as 4, can still be constructed directly. The upper bound is a `const val`, which matters because the companion creates its own instances while the class is being initialised. A constant is inlined, so the check does not depend on the order of the companion properties.

This is the one place where a call that succeeds today will fail. Anyone who constructs an unknown kind gets an exception instead of button content. I consider that a mistake being exposed rather than a supported use, but a search for direct constructor calls with other numbers is still worth doing before this goes in.

Kind 5 is a special case, because it always ends in a `NullPointerException` after `TypeChecks.checkRemovedType(p1)`. The exception has no message, so in a crash log it looks like an ordinary null bug somewhere in the class. I keep the check call and the exception type and only add text: the kind cannot be invoked because the type of argument 1 is never instantiated. This repeats what the comment beside it already explains, but puts it where the reader of a log sees it.

Kind 9 has a cast that does not concern an argument at all. `applier.current` is cast to `ComposeNodeLifecycleCallback`, and the comment there already warns that this can fail. A message about argument 1 would mislead, because the applier itself is fine and only its current node is wrong. The check therefore takes a short description of the value, and this call passes "the applier's current node". For a node that happens to be a string, the message ends in "but is java.lang.String".

For the check itself I use a private inline function with a reified type parameter, `requireType`. An alternative is to wrap the whole `when` in a `try` and rethrow `ClassCastException` with the kind added. I decided against it, because the `when` also runs the helpers, and a cast failure deep inside a composable would then be reported as a bad argument. Checking each value before the helper is called keeps the two apart. The message string is built only after the type test has failed, so a correct call pays for little more than the cast it replaces.

The reified parameter also behaves correctly for the less ordinary types. For `Applier<Any?>` only the `Applier` part is tested, which is all the old cast could verify. `Constraints` is a value class, but it arrives boxed through an `Any?` parameter, so the type test works on the box and the result is unboxed for `measureLayout`. Since `invoke` no longer contains an unchecked generic cast, its `UNCHECKED_CAST` suppression has no purpose and goes away.

The order of evaluation stays as it is. Arguments are checked from first to third before the helper runs, and in the kind 4 branch the item, the composer and the flags are still read in that sequence. When several arguments are wrong, the first one is reported, as before. Because all checks in a branch finish before its helper is entered, a rejected argument does not leave a composer group open or a slot table half changed by that helper.

A test should pin down the parts that a caller can observe. Constructing kinds 0 and 18 succeeds, while -1 and 19 throw `IllegalArgumentException` with the number in the message. A kind 0 instance invoked with a string as its first argument throws `ClassCastException` that mentions kind 0 and argument 1, and with null it throws `NullPointerException` that mentions the same two things. For kind 9, an applier whose current node is a plain string should produce a message about the node, not about an argument. None of these cases needs a running composition, only a fake applier, a slot writer and a remember manager for the last one.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. invoke casts its arguments for that kind and hands them to
  * one helper: layout measuring, a composed modifier, a slot-table edit, or text content for
  * buttons and list items. The companion holds shared instances for most kinds, and other kinds are
- * built by constructing the class directly. The file-level opt-in and suppressions let the code
- * reach Compose members that are internal to those libraries.
+ * built by constructing the class directly. A kind without a behaviour is rejected at construction,
+ * and an argument that does not fit the kind is reported together with that kind. The file-level
+ * opt-in and suppressions let the code reach Compose members that are internal to those libraries.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -48,6 +49,10 @@
 /**
  * Consolidated Kotlin lambda class.
  * Represents a lambda closure capturing context.
+ *
+ * The constructor throws IllegalArgumentException for a kind outside 0 to 18. A call whose
+ * arguments do not fit the kind throws ClassCastException, or NullPointerException where an
+ * argument is null. The message names the kind and the argument.
  */
 class ComposableFactory(val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
@@ -68,19 +73,37 @@
         val SizeLegendItem = ComposableFactory(16)
         val DuplicateIdItem = ComposableFactory(17)
         val SkipButton = ComposableFactory(18)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+
+        /** Highest kind that has a behaviour. Every kind from 0 up to this one is in use. */
+        private const val LAST_KIND = 18
+    }
+
+    init {
+        // Rejected here and not in invoke, because the code that chose the kind is still on the
+        // stack at this point.
+        require(kind in 0..LAST_KIND) {
+            "Unknown ComposableFactory kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Arguments are cast without checks, so arguments that do not match the kind throw
-        // ClassCastException. Kinds 15, 18 and any unmatched value fall through to buttonContent.
+        // Each argument goes through requireType, so one that does not match the kind throws
+        // ClassCastException, or NullPointerException if it is null, before any helper runs.
+        // Only kinds 15 and 18 reach the else branch, since the constructor rejects unknown kinds.
         when (kind) {
-            0, 1 -> return measureLayout(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
-            2, 3, 6, 7 -> return composedModifier(p1 as Modifier, p2 as Composer)
+            0, 1 -> return measureLayout(
+                requireType<MeasureScope>(p1, "argument 1"),
+                requireType<Measurable>(p2, "argument 2"),
+                requireType<Constraints>(p3, "argument 3")
+            )
+            2, 3, 6, 7 -> return composedModifier(
+                requireType<Modifier>(p1, "argument 1"),
+                requireType<Composer>(p2, "argument 2")
+            )
             4 -> {
-                val item = p1 as SnackbarData
-                val composer = p2 as Composer
-                var flags = (p3 as Number).toInt()
+                val item = requireType<SnackbarData>(p1, "argument 1")
+                val composer = requireType<Composer>(p2, "argument 2")
+                var flags = requireType<Number>(p3, "argument 3").toInt()
                 // When the caller left the bits under mask 14 clear, they are filled from
                 // composer.changed(item): 4 if the snackbar data differs from the last
                 // composition, 2 if not.
@@ -97,13 +120,39 @@
             5 -> {
                 TypeChecks.checkRemovedType(p1)
                 // The parameter's type is never instantiated, so it is always null here
-                throw NullPointerException()
-            }
-            in 8..14 -> applyAction(p1 as Applier<Any?>, p2 as SlotWriter, p3 as RememberManager)
-            16, 17 -> listItem(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-            else -> buttonContent(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
+                throw NullPointerException(
+                    "ComposableFactory kind $kind cannot be invoked: the type of argument 1 is never instantiated"
+                )
+            }
+            in 8..14 -> applyAction(
+                requireType<Applier<Any?>>(p1, "argument 1"),
+                requireType<SlotWriter>(p2, "argument 2"),
+                requireType<RememberManager>(p3, "argument 3")
+            )
+            16, 17 -> listItem(
+                requireType<LazyItemScope>(p1, "argument 1"),
+                requireType<Composer>(p2, "argument 2"),
+                requireType<Number>(p3, "argument 3").toInt()
+            )
+            else -> buttonContent(
+                requireType<RowScope>(p1, "argument 1"),
+                requireType<Composer>(p2, "argument 2"),
+                requireType<Number>(p3, "argument 3").toInt()
+            )
         }
         return Unit
+    }
+
+    /**
+     * Returns the value as T, or fails with a message that names the kind, the value's role and
+     * both types. The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val expectation = "ComposableFactory kind $kind: $role must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but is null")
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
     }
 
     /**
@@ -220,8 +269,12 @@
                 slots.endGroup()
             }
             // Throws ClassCastException if the applier's current node does not implement
-            // ComposeNodeLifecycleCallback.
-            9 -> (applier.current as ComposeNodeLifecycleCallback).onReuse()
+            // ComposeNodeLifecycleCallback. The message blames the node, because the applier that
+            // was passed in is itself valid.
+            9 -> requireType<ComposeNodeLifecycleCallback>(
+                applier.current,
+                "the applier's current node"
+            ).onReuse()
             10 -> slots.endGroup()
             11 -> slots.removeCurrentGroup(rememberManager)
             12 -> slots.reset()
